The tools-and-items guide page hard-codes every coordinate separately in each place that uses it. The three item frames, their icons and their tooltip hover boxes each carry their own copies of the same positions, and nothing keeps them in line. All fifteen text lines repeat the same colour and a hand-counted y value. The two page buttons are near-identical copies. Adding an item or a sentence means editing several spots that must agree, and one slip shows the wrong tooltip or overlaps text. The page should be laid out from one description per element, and it must look and behave exactly as it does now.

Right now the screen builds its whole page from literal numbers spread across four methods. The background method draws three 18-pixel slot frames at x offsets -21, 15 and 51 and y 115. It then draws three 16-pixel icons at -20, 16 and 52 and y 116. The render method repeats those positions a third time in a different form: three strict bounding tests such as mouseX > f_97735_ - 24 and mouseX < f_97735_ + 0, with mouseY between f_97736_ + 112 and + 136. Each test is wired to its own tooltip key. The only thing linking a frame, its icon and its hover box is that someone did the arithmetic by hand: frame minus 3, frame plus 1, frame plus 21.

The label method has the same shape. It makes fifteen m_280614_ calls, each with the colour -8032417, the flag false, a column x of -30 or 96, and a y that someone counted out in steps of 9. The left column runs 25, 34, … 97. The right column runs 7, 16, … 52. Inserting one sentence in the middle of the left column means renumbering every call below it. Leaving one y unchanged makes two lines draw over each other.

The two page buttons in m_7856_ are copies of one another too. The copies differ only in the texture name, the x offset (96 or 68), the index sent in ToolsNItemsPage1ButtonMessage and given to handleButtonAction, and the guistate key. Everything else is the same, including the 11 by 9 size, the 11 by 18 texture, the vertical offset of 9 and the y offset of 142.

So the weakness is duplication of layout data, not a rendering bug. I want each element described once: an item slot as a frame x plus its icon name plus its tooltip key, a text column as a start position plus an ordered list of keys, and a page button as a name, an x and an index. The drawing, hit-testing and button wiring should all come from those descriptions. This is a rewrite of most of the file's body. The output must stay pixel for pixel the same.

For the items, I will keep three parallel static arrays: ITEM_FRAME_X holds -21, 15 and 51, ITEM_ICONS holds the three icon base names, and ITEM_TOOLTIPS holds the three tooltip suffixes. A shared ITEM_ROW_Y of 115 gives the row. The background method then loops twice, first over frames and then over icons. That keeps the current order, in which all frames are drawn before any icon, so the existing comment saying icons must come after frames stays true. The icon position becomes frame x plus 1 and row plus 1, which gives -20, 16 and 52 at 116, matching today. The texture paths are built from the base names into the same unearthed_journey:textures/screens/... strings as now.

I considered a small record type per item instead of parallel arrays. However, the file only imports what it uses, and a nested class would add more structure than three short arrays need. Keeping the data next to the other fields reads more like the rest of this file.

The hover test becomes one private helper that returns the index of the hovered slot, or -1. It computes the box as starting 3 pixels left of and above the frame and being 24 wide, and it keeps the strict comparisons. For the pelt slot, with f_97735_ at 100 and f_97736_ at 50, the left edge is 100 - 21 - 3 = 76 and the right bound is 76 + 24 = 100, so mouseX 77 to 99 hits. The top is 50 + 115 - 3 = 162 and the bottom bound is 186, so mouseY 163 to 185 hits. That is exactly what the current literal tests give, and what the existing comment states. For the grass slot, the bounds come out as f_97735_ + 12 and + 36; for seeds, + 48 and + 72. Both match the present lines.

The render method then shows at most one tooltip, for the returned index. Today three independent ifs run in sequence. The boxes are 36 apart but only 24 wide, so they never overlap and at most one if can fire. Returning the first match therefore changes nothing. I also check the row first, so the loop is skipped when the cursor is above or below the row. The tooltip is still drawn after m_280273_, the superclass render and m_280072_, so it still paints over everything else.

Two example inputs: with the page at f_97735_ 100 and f_97736_ 50, a mouse at (90, 170) today matches only the first if and shows tooltip_pelt. Under the new helper it falls inside slot 0's box and shows the same key. A mouse at (112, 170) matches nothing today, because 112 is not greater than 100 + 12. The helper also rejects it, because it is not strictly greater than the grass box's left edge of 112. The gap between boxes behaves the same.

For the text, I will keep two arrays, LEFT_COLUMN with nine keys and RIGHT_COLUMN with six, in their current order. A drawColumn helper draws entry i at topY + i * LINE_SPACING, with LINE_SPACING set to 9 and the colour held in LABEL_COLOR. The left column starts at (-30, 25), so its last entry lands at 25 + 8 * 9 = 97. The right column starts at (96, 7) and ends at 7 + 5 * 9 = 52. These are the same values as now. All keys share the prefix gui.unearthed_journey.tools_n_items_page_1., which I hold in one constant and join to each suffix, so the translation keys are unchanged. The doc comment's line "longer text needs another call at the next y" becomes wrong, so I will reword it to say that longer text needs another entry in the column array.

For the buttons, a helper takes the texture name, the x offset and the index. It builds the ImageButton with the same size and texture parameters, and in its lambda it sends the message before running the local handler. It puts the button into guistate under "button:" plus the name and registers it with m_142416_. m_7856_ calls it for forward (96, index 0) and then backward (68, index 1), and assigns the results to the existing package-visible fields. The guistate keys come out as "button:imagebutton_page_forward" and "button:imagebutton_page_backward", the same strings as today. Since guistate is the menu's own static map, anything reading those keys through ToolsNItemsPage1Menu.guistate still finds them. The lambda captures buttonId as an effectively final parameter, plus the screen's x, y and z fields as before. The message, the index values and the order of sending and handling are unchanged, so nothing on the server side is affected.

Nothing public changes shape. The constructor signature stays, so the ToolsNItemsPage1Screen::new reference used to register the screen still compiles. The overridden methods keep their names and signatures, and both ImageButton fields keep their names. The new members are all private. Escape handling, the background image and the header image are left alone.

Edge cases I care about: the parallel item arrays must have the same length, and since the loops use ITEM_FRAME_X.length, a shorter ICONS or TOOLTIPS array would throw. I will keep the three arrays side by side so that is obvious. An empty column would draw nothing, which is fine. A test, or a careful side-by-side check in game, should confirm that each tooltip appears over exactly the same 23 by 23 interior as before. It should also check that hovering one pixel outside a box shows nothing. The label y values should come out as 25 to 97 and 7 to 52. Clicking each page button should still send index 0 for forward and 1 for backward.

@@ -36,6 +36,21 @@
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
+	private static final String KEY_PREFIX = "gui.unearthed_journey.tools_n_items_page_1.";
+	private static final int LINE_SPACING = 9;
+	private static final int LABEL_COLOR = -8032417;
+	// Left column of text, top to bottom, starting at x -30, y 25.
+	private static final String[] LEFT_COLUMN = {"label_peat_is_a_plentiful_new", "label_with_pelt_a_common", "label_drop_from_small", "label_mammals_and_either",
+			"label_grass_or_seeds_pouches", "label_pouches_can_be_used", "label_to_either_tame_or", "label_breed_herbivorous_animals", "label_animals"};
+	// Right column of text, top to bottom, starting at x 96, y 7.
+	private static final String[] RIGHT_COLUMN = {"label_currently_several_animals", "label_animals_are_breedable", "label_which_are_up_to_the", "label_traveler_to_discover",
+			"label_while_a_few_are_tameable", "label_tameable"};
+	// One entry per item slot: frame x offset, icon texture name and tooltip key suffix must stay
+	// the same length and in the same order.
+	private static final int ITEM_ROW_Y = 115;
+	private static final int[] ITEM_FRAME_X = {-21, 15, 51};
+	private static final String[] ITEM_ICONS = {"pelt_icon", "pouch_of_grass_icon", "pouch_of_seeds_icon"};
+	private static final String[] ITEM_TOOLTIPS = {"tooltip_pelt", "tooltip_pouch_of_grass", "tooltip_pouch_of_seeds"};
 
 	public ToolsNItemsPage1Screen(ToolsNItemsPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,17 +74,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = this.hoveredItem(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + ITEM_TOOLTIPS[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the item slot under the mouse, or -1 if there is none.
+	 */
+	private int hoveredItem(int mouseX, int mouseY) {
 		// Each box is 24 pixels square and sits 3 pixels outside its 18-pixel slot image; the
 		// bounds are strict, so with f_97735_ at 100 and f_97736_ at 50 the pelt box covers mouseX
 		// 77 to 99 and mouseY 163 to 185.
-		if (mouseX > this.f_97735_ - 24 && mouseX < this.f_97735_ + 0 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.tooltip_pelt"), mouseX, mouseY);
+		int top = this.f_97736_ + ITEM_ROW_Y - 3;
+		if (mouseY <= top || mouseY >= top + 24)
+			return -1;
 		// Boxes are 36 pixels apart, the same spacing as the slots, leaving a 12-pixel gap between
-		// them, so at most one tooltip shows at a time.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.tooltip_pouch_of_grass"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 48 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.tooltip_pouch_of_seeds"), mouseX, mouseY);
+		// them, so at most one slot matches.
+		for (int i = 0; i < ITEM_FRAME_X.length; i++) {
+			int left = this.f_97735_ + ITEM_FRAME_X[i] - 3;
+			if (mouseX > left && mouseX < left + 24)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -88,12 +115,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/pouches.png"), this.f_97735_ - 3, this.f_97736_ + 7, 0, 0, 42, 10, 42, 10);
 		// Each 16-pixel icon below sits 1 pixel right of and below its 18-pixel frame, leaving a
 		// 1-pixel border, and must be drawn after the frames to appear over them.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + -21, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 15, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 51, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/pelt_icon.png"), this.f_97735_ + -20, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/pouch_of_grass_icon.png"), this.f_97735_ + 16, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/pouch_of_seeds_icon.png"), this.f_97735_ + 52, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ITEM_FRAME_X.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + ITEM_FRAME_X[i], this.f_97736_ + ITEM_ROW_Y, 0, 0, 18, 18, 18, 18);
+		for (int i = 0; i < ITEM_FRAME_X.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/" + ITEM_ICONS[i] + ".png"), this.f_97735_ + ITEM_FRAME_X[i] + 1, this.f_97736_ + ITEM_ROW_Y + 1, 0, 0, 16, 16, 16,
+					16);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,25 +141,20 @@
 	/**
 	 * Positions here carry no f_97735_ or f_97736_ term. Lines are 9 pixels apart: the left column
 	 * at x -30 runs from y 25 to 97, and the right column at x 96 runs from y 7 to 52. Each key is
-	 * one pre-broken line, so longer text needs another call at the next y.
+	 * one pre-broken line, so longer text needs another entry in the column array.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_peat_is_a_plentiful_new"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_with_pelt_a_common"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_drop_from_small"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_mammals_and_either"), -30, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_grass_or_seeds_pouches"), -30, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_pouches_can_be_used"), -30, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_to_either_tame_or"), -30, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_breed_herbivorous_animals"), -30, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_animals"), -30, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_currently_several_animals"), 96, 7, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_animals_are_breedable"), 96, 16, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_which_are_up_to_the"), 96, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_traveler_to_discover"), 96, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_while_a_few_are_tameable"), 96, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_1.label_tameable"), 96, 52, -8032417, false);
+		this.drawColumn(guiGraphics, LEFT_COLUMN, -30, 25);
+		this.drawColumn(guiGraphics, RIGHT_COLUMN, 96, 7);
+	}
+
+	/**
+	 * Draws each key on its own line, the first at topY and each next one LINE_SPACING lower.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int topY) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), columnX, topY + i * LINE_SPACING, LABEL_COLOR, false);
 	}
 
 	/**
@@ -144,23 +165,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 142, 11, 9, 0, 0, 9,
-				new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
-					// The server message and the local call get the same index, 0 here, and the
-					// same position; the message is sent before the local handler runs.
-					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage1ButtonMessage(0, x, y, z));
-					ToolsNItemsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
-		this.m_142416_(imagebutton_page_forward);
+		this.imagebutton_page_forward = this.addPageButton("imagebutton_page_forward", 96, 0);
 		// Sits 28 pixels left of the forward button on the same row, and sends index 1 instead of
 		// 0.
-		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9,
-				new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
-					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage1ButtonMessage(1, x, y, z));
-					ToolsNItemsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.imagebutton_page_backward = this.addPageButton("imagebutton_page_backward", 68, 1);
+	}
+
+	/**
+	 * Builds one page button on the row 142 below f_97736_, stores it in guistate under "button:"
+	 * plus its name and registers it with the screen.
+	 */
+	private ImageButton addPageButton(String name, int buttonX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + 142, 11, 9, 0, 0, 9,
+				new ResourceLocation("unearthed_journey:textures/screens/atlas/" + name + ".png"), 11, 18, e -> {
+					// The server message and the local call get the same index and the same
+					// position; the message is sent before the local handler runs.
+					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage1ButtonMessage(buttonId, x, y, z));
+					ToolsNItemsPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
-		this.m_142416_(imagebutton_page_backward);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
